The NIO TCP server never lets go of a silent client. A peer that connects and then neither sends nor reads keeps its channel, its selector key and its entry in the client map until it closes its side, an I/O error occurs, the application calls close(), or the whole server stops. Half-open connections and stalled peers therefore pile up for the life of the server.

The builder should take an optional idle timeout in milliseconds. A client that moves no bytes in either direction for that long is closed and gets its usual disconnect callback. Without a timeout, behaviour stays as it is now.

Today the selector loop in SelectorTask.run drains the task queue, calls selector.select() with no limit, checks the stop flag and hands the selected keys to handleKeys. There are only three ways a client channel leaves the map and gets its key cancelled. The first is closeClient, called on a read that returns -1 or fails, or on a write that fails. The second is close(ClientImpl), reached only through the task that ClientImpl.close() queues. The third is the sweep in close(Selector) when the loop ends. Nothing in the loop looks at time.

So a peer that opens a connection and goes quiet stays forever. The same goes for a peer whose host has vanished without a FIN or RST. The select() call will never report anything for it, because there is nothing to report, and the server has no notion of how long it has been silent.

The Builder is the natural home for the setting. It already carries the optional bindAddress alongside the port, and the program exposes it through TcpServers.nioServerBuilder, so callers can chain one more call on it. I want a new builder call taking milliseconds, where 0 (the default) means no limit. A negative value is a caller error. I reject it in the setter with IllegalArgumentException, since Preconditions.argumentInRange is used only with int bounds in this file. The constructor copies the value into a final field on the server, next to the port checks and before any channel is opened.

Each ClientImpl needs a timestamp of its last traffic. I use System.nanoTime(), because wall-clock jumps must not close or spare clients. The field starts at construction, and construction happens in accept on the selector thread. Only the selector thread reads or writes the field afterwards, so a plain long is enough and it does not need to be volatile.

Activity is updated in two places. In read, the update happens when numRead is greater than 0. A read of 0 bytes moved nothing, so it does not reset the clock. In write, the update happens when socketChannel.write returns more than 0. That return value is currently thrown away.

Counting written bytes as activity is deliberate. A peer that stops reading eventually fills its receive window. Our writes then return 0, and such a client also becomes idle and is closed, which is the stalled-peer case I want covered. Merely calling send() does not count, because queueing data into outQueue says nothing about the peer being alive.

The check itself has to run on the selector thread, since the map, the channel and the key all change there. The loop already has a natural point for it, right after handleKeys. After that point the timestamps reflect everything that happened in the round.

The harder part is making select() come back in time. A fixed select(idleTimeoutMillis) would be simpler. But a client that goes quiet just after a sweep could then live nearly twice the timeout, and any wakeup from send() would reset that rhythm anyway.

Instead, the idle scan returns how long select() may block: the time until the closest remaining client reaches the limit, and at most the full limit when there are no clients. The loop keeps that value in a local and passes it to selector.select(long). When no timeout is configured the local stays 0, and select(0) blocks without a limit exactly like select(). That path behaves as before, and the scan is skipped entirely.

The returned wait needs care at the edges. NANOSECONDS.toMillis truncates, so 0.4 ms left would become 0, and select(0) would then block forever. Adding 1 after the conversion rounds up and guarantees the result is never 0. It also keeps the loop from waking a fraction of a millisecond early and spinning. With a very large timeout, MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and converting back and adding 1 stays far below overflow.

To close an idle client I reuse close(ClientImpl) instead of closeClient. It removes the client from the map first and does nothing if the client is already gone. It closes the channel, cancels the key, and fires onDisconnected, which is the same thing the user would observe after calling close() on the client. Because the client leaves the map, later send() calls on it throw IllegalStateException, consistent with other closes. I log the idle duration at debug level, as the file does for other non-fatal closes.

Iterating clients.values() while close() removes entries is safe. The map is a ConcurrentHashMap whose iterators are weakly consistent. The javadoc on close(ClientImpl), which claims it runs only through the queued task, becomes false and needs mending. The header comment should also mention the timeout, since it describes the loop's behaviour around select().

One cost is that the scan is linear in the number of clients and runs after every round, including rounds caused by send() wakeups. For the client counts this server is sized for (the map is created with capacity 100) that is cheap next to the select() call itself. A deadline-ordered structure can come later if it ever shows up.

A worked example with idleTimeout(30000): a client is accepted at t=0 and never sends. The scan after that round finds it idle for a few microseconds. The closest deadline is then just under 30000 ms, which truncates to 29999 and becomes 30000 after the +1, so select() waits up to 30000 ms. At about t=30000 the scan finds idle at or above the 30e9 ns limit, closes the channel and calls onDisconnected. Under the present code the same client is still connected at t=30000 and at any later time.

Second example: if the client sends 10 bytes at t=12000, read updates the timestamp. The scan in that round returns roughly 30000 again, so the close moves out to about t=42000. With no timeout configured, select(0) is used and no scan runs, so neither example closes anything.

Tests should pin down several things. A silent client with a 200 ms timeout gets onDisconnected shortly after 200 ms and not before. A client that sends every 100 ms stays connected. Data written to the client also keeps it alive. A timeout of 0 never closes anyone. A negative timeout is rejected by the builder. Finally, send() on a client closed for idleness throws IllegalStateException.

@@ -5,7 +5,10 @@
  * queue small tasks and wake the selector, and the loop runs these tasks before each select().
  * Each client owns a queue of outgoing buffers that the loop drains whenever its channel is
  * writable, and received bytes reach the client's onReceived callback in chunks of at most 8192
- * bytes. When the loop ends, the server channel, the client channels still registered and the
+ * bytes. A client that moves no bytes either way for the builder's idle timeout, when one is set,
+ * is closed by the loop as if close() had been called on it, and select() never waits past the
+ * moment the next client could reach that limit. When the loop ends, the server channel, the
+ * client channels still registered and the
  * selector are closed, and listeners get stopped().
  */
 package fi.sylevik.netlab.net.tcpserver.impl.nio;
@@ -38,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class NioTcpServer implements TcpServer<byte[]> {
 	
@@ -49,10 +53,26 @@
 		 * Null means the wildcard address, listening on all local interfaces.
 		 */
 		private InetAddress bindAddress = null;
+		/**
+		 * Zero means no limit: a client stays connected however long it is silent.
+		 */
+		private long idleTimeoutMillis = 0;
 		
 		// Methods
 		private Builder(int port) {
 			this.port = port;
+		}
+		
+		/**
+		 * Closes a client once it has neither received nor sent a byte for the given number of
+		 * milliseconds, checked on the selector thread; 0 keeps clients connected however long
+		 * they stay silent.
+		 */
+		public final Builder idleTimeout(long millis) {
+			if ( millis < 0 )
+				throw new IllegalArgumentException("Invalid idle timeout "+millis+", must be 0 or more.");
+			this.idleTimeoutMillis = millis;
+			return this;
 		}
 		
 		public final Builder bindAddress(InetAddress bindAddress) {
@@ -134,6 +154,9 @@
 			try {
 				// stop() interrupts this thread, which also makes a blocked select() return;
 				// Thread.interrupted() clears the flag as it reads it.
+				// Zero when no idle timeout is set, so select(0) blocks like select(); otherwise
+				// the idle check sets it after every round.
+				long selectTimeout = idleTimeoutMillis;
 				while ( !Thread.interrupted() ) {
 				
 					// Tasks run while the lock is held, so a send() or close() from another thread
@@ -146,7 +169,7 @@
 					}
 					
 					try {
-						selector.select();
+						selector.select(selectTimeout);
 					}
 					catch (IOException e) {
 						selectFailed(e);
@@ -159,6 +182,10 @@
 						break;
 
 					handleKeys(selector.selectedKeys());
+					
+					// Runs after the keys, so this round's reads and writes already count.
+					if ( idleTimeoutMillis > 0 )
+						selectTimeout = closeIdleClients();
 				}
 			}
 			finally {
@@ -265,6 +292,9 @@
 			
 			ClientImpl client = clients.get(socketChannel);
 			if (client != null) {
+				// A read of 0 bytes moved nothing and leaves the idle clock running.
+				if ( numRead > 0 )
+					client.lastActivity = System.nanoTime();
 				// flip() sets the limit to the count just read, so after a 300-byte read the
 				// callback copies exactly 300 bytes; a read of 0 bytes delivers an empty array.
 				readBuffer.flip();
@@ -293,7 +323,10 @@
 				// A non-blocking write may take only part of the buffer, and the rest stays at the
 				// head of the queue. Example: of 10000 bytes, 6000 go out, and the remaining 4000
 				// are sent on the next writable event.
-				socketChannel.write(buffer);
+				// Bytes going out count as traffic; a peer that stops reading, so that nothing more
+				// fits, lets the client become idle.
+				if ( socketChannel.write(buffer) > 0 )
+					client.lastActivity = System.nanoTime();
 				if ( buffer.remaining() == 0 ) {
 					client.outQueue.remove();
 					// onSent fires once per buffer, and only after its last byte has been written.
@@ -329,7 +362,8 @@
 		}
 		
 		/**
-		 * Runs only on the selector thread, through the task queued by ClientImpl.close().
+		 * Runs only on the selector thread, through the task queued by ClientImpl.close() or from
+		 * the idle check.
 		 */
 		private void close(ClientImpl client) {
 			// A client that is already gone, closed by the peer or an earlier close(), has no key
@@ -342,6 +376,32 @@
 			client.invokeOnDisconnected();
 		}
 		
+		/**
+		 * Closes every client that has moved no bytes for idleTimeoutMillis or longer, the same
+		 * way close() on the client would, and returns how many milliseconds select() may block
+		 * before the next remaining client could reach the limit.
+		 */
+		private long closeIdleClients() {
+			long now = System.nanoTime();
+			long limit = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+			long nextWait = limit;
+			// The map's iterator tolerates the removals that close() makes while it runs.
+			for (ClientImpl client : clients.values()) {
+				long idle = now - client.lastActivity;
+				if ( idle >= limit ) {
+					Util.log_debug("Closing client idle for "
+						+TimeUnit.NANOSECONDS.toMillis(idle)+" ms.", this);
+					close(client);
+				}
+				else if ( limit - idle < nextWait ) {
+					nextWait = limit - idle;
+				}
+			}
+			// Rounded up, so select() does not return just before the deadline and spin; the
+			// result is never 0, which select() would take as no limit at all.
+			return TimeUnit.NANOSECONDS.toMillis(nextWait) + 1;
+		}
+		
 		private void close(Channel channel) {
 			try {
 				channel.close();
@@ -372,6 +432,11 @@
 	private class ClientImpl implements Client<byte[]> {
 		// Members
 		private final SocketChannel channel;
+		/**
+		 * System.nanoTime() of the last read or write that moved bytes, starting at the accept;
+		 * read and written only on the selector thread.
+		 */
+		private long lastActivity = System.nanoTime();
 		
 		private volatile F.f1v<byte[]> onReceived;
 		private volatile F.fv onDisconnected;
@@ -490,6 +555,11 @@
 	private final ServerSocketChannel serverChannel;
 	private final SelectionKey serverChannelKey;
 	private final Selector selector;
+	/**
+	 * Milliseconds a client may stay without traffic before the selector thread closes it; 0
+	 * turns the check off.
+	 */
+	private final long idleTimeoutMillis;
 	private final Thread selectorThread;
 	private final SelectorTask selectorTask;
 	
@@ -508,6 +578,7 @@
 		Preconditions.argumentInRange(builder.port, 1, 65535,
 			"Invalid port number "+builder.port+", must be 1..65535.");
                 
+		this.idleTimeoutMillis = builder.idleTimeoutMillis;
 		this.selector = SelectorProvider.provider().openSelector();
 		this.serverChannel = ServerSocketChannel.open();
 		try {
